Several specification factories accept bad arguments quietly and fail much later, often with an unclear error. A reversed `between` range is only reported when the query runs. `isTrue` does not check its attribute at all. `likeInList` with an empty list lets a null operator through. `search` throws bare null pointer errors for null arguments, and a null entry in its attribute collections only fails deep inside query building.

Every argument problem should be reported when the specification is created, with a message that names the offending argument or position. The failure should then point at the caller that caused it.

The class builds specifications that are combined first and only turned into predicates much later, when a repository runs the query. That gap matters for error handling. A check that runs inside a lambda fails far from the caller, with a stack trace that points into the JPA provider rather than at the code that passed the bad argument. Most factories already avoid this: they call `requireAttributeNonNull` or `ArgumentUtils.requireNonNull` before returning the lambda. A few places still do not, and I want to bring them into line.

The clearest case is `between`. The factory checks only the attribute. The order check on `from` and `to` sits in `betweenPredicate`, and its own comment says it "runs when the predicate is built, not when the specification is created". With from 5 and to 3 on `age`, `between` returns happily. The `ArgumentUtils.verify` failure with "when comparing age: 3 is smaller than 5" only appears once the query executes. Nothing about the bounds changes between creation and predicate building, so I move the check into a small `requireOrdered` helper that `between` calls right after `requireAttributeNonNull`. The message text stays exactly the same. `betweenPredicate` keeps the same `from != null && to != null` condition and now just builds the range. A single null bound still yields an always-true conjunction and is not checked for order, because the helper uses the same condition. One caveat is mutable comparables such as dates that change after creation. Those would now be checked against their earlier values. I accept that, because mutating a filter bound after handing it over is already a misuse.

`isTrue` is the one factory whose Javadoc openly says it does not check its attribute. `isTrue(null)` therefore produces a specification that blows up inside `root.get(null)` at query time. Adding `requireAttributeNonNull(attribute)` matches `isNotNull`, `isNull` and the rest. The comment must change too, since it would otherwise state the opposite of the code. The part about "not handling a null value" is really about the factory taking no value at all, and I keep that idea in the new wording.

`likeInList` checks the attribute up front but leaves the operator to the private `like`, which only runs for list elements. For a non-empty list a null operator fails at creation with "operator". For a null or empty list the stream never maps anything, so `likeInList(List.of(), null, city)` returns `trueConjunction` and the mistake goes unnoticed until someone passes a non-empty list. Checking the operator next to the attribute makes the behaviour independent of the list contents. The message is the same "operator" name the private `like` already uses. I add a sentence to the Javadoc so the reason for the apparently duplicate check is clear.

`search` is the weakest spot. Its Javadoc says `searchString`, `attributes` and `attributes2` must be non-null, but nothing enforces that. A null `attributes2` fails inside `new ArrayList<>(attributes2)`. A null `attributes` fails in the for loop. A null `searchString` fails on `getWords()`. Each of these is an unlabelled null pointer error. Null elements are worse. A null entry in `attributes` becomes `root -> root.get(null)`, which is only invoked at predicate building, and only if there are words. A null entry in `attributes2` is caught by the private `like` as "expression", but again only when the word list is non-empty. The name "expression" does not tell the caller which collection or position was wrong.

I add named checks for the three arguments and a private `requireElementsNonNull(Collection<?>, String)` that walks the collection and reports an element by name and index, for example `attributes[1]`. Iterating instead of calling `contains(null)` matters here. Immutable collections from `List.of` and `Set.of` throw on `contains(null)`, and `search` itself passes `Set.of()` as `attributes2` from the two-argument overload. Iteration order is fine for the index: for lists it is the position the caller wrote, and for sets the index is merely informative. The checks run before the existing loop, so the order of or-terms and the comment about expression functions coming first stay as they are. I rewrite the Javadoc sentence from "must be non-null" to say these arguments and their elements are checked at creation.

I considered giving every collection factory an element check, but that would be wrong for `inList` and `inListNotConjunct`. There a null element is deliberate: it becomes an always-true term inside the or, and the Javadoc documents that. Search attributes are different, because a null attribute can never describe a column, so rejecting it loses nothing.

The negation helpers have a naming problem rather than a timing problem. `ifElseNegationOrTrue(condition, specification)` passes `specification` on as `ifTrue`. `ifElseOr` already rejects a null `ifTrue` regardless of the condition, so a null specification already fails at creation. But the caller sees the name "ifTrue", which is not a parameter they passed, and that happens only after `Specification.not` has been applied to null. I check `specification` under its own name in `ifElseNegationOrTrue` and `ifElseNegationOrFalse`. In `ifElseNegationOr` I check `ifTrue` before the negation is built. This changes no accepted input, since null was already rejected in every case; only the reported name changes. The Javadoc statement that the negation is built before the condition is checked stays true, and I add a sentence that the null check comes first.

I leave `ifElseOr`'s unchecked `ifNull` and `trueIfNull`'s unchecked specification alone. Their comments explicitly allow null to pass through, and `and` is written to skip a null side. Tightening them would break callers that rely on getting null back for chaining.

The class header currently says that "most factories" check their attribute arguments at creation and that values are only examined at predicate time. After this work both statements need adjusting. The factories check attribute, operator and function arguments and the collections that `search` takes, and the order of the `between` bounds is now one place where values are looked at early. I rewrap the header paragraph to say that and keep the remaining sentences about list fallbacks and serializable casts unchanged.

Example under the present code: `between(5, 3, age)` returns a specification, and only `findAll` fails with "when comparing age: 3 is smaller than 5". Under the new code the same text is raised directly from `between`. Second example: `search(new SearchString("Anna"), Arrays.asList(name, null))` today builds fine and fails inside the provider when the query runs. Under the new code it fails immediately with a message naming `attributes[1]`. The valid calls the program makes, such as `between(30, 45, age)` giving ids 1 and 2, `search(new SearchString("Anna Ber"), List.of(name, city))` and `ifElseNegationOrTrue(false, isActive)`, take exactly the same path as before and return the same rows.

Tests should pin down these cases:
- `between(5, 3, age)` throws at the call itself, not at `find`.
- `between(null, 3, age)` still matches everything.
- `isTrue(null)` throws at creation.
- `likeInList(List.of(), null, city)` throws naming the operator.
- `search` with a null `searchString`, a null `attributes`, or a null element in either collection reports the right name or index, also when the search string has no words.
- `ifElseNegationOrTrue(true, null)` reports "specification".

@@ -1,7 +1,9 @@
 /*
  * Builds Spring Data JPA specifications from optional filter values so that callers can chain them
- * with and/or. Most factories check their attribute arguments when the specification is created.
- * The value itself is only examined when the predicate is built, and for most of them a null value
+ * with and/or. The factories check their attribute, operator and function arguments, as well as
+ * the collections that search takes, when the specification is created, so a wrong argument fails
+ * at the call site with a message that names it. Apart from the order of the between bounds, the
+ * value itself is only examined when the predicate is built, and for most of them a null value
  * becomes an always-true conjunction. The list-based factories map each value to a single-value
  * specification and reduce them with or (or with and, for search words). When the list is null or
  * empty, they fall back to an always-true or always-false specification. Lambdas and method
@@ -182,20 +184,24 @@
     }
 
     /**
-     * Unlike the other factories, this neither checks the attribute for null nor handles a null
-     * value.
+     * It takes no value, so there is no null value to handle, but the attribute is checked when the
+     * specification is created, as in the other factories.
      */
     public static <T extends Entity> Specification<T> isTrue(final SingularAttribute<T, Boolean> attribute) {
+        requireAttributeNonNull(attribute);
         return (Specification<T> & Serializable) (root, query, cb) -> cb.isTrue(root.get(attribute));
     }
 
     /**
      * The operator rewrites each value before the like. Example: operator s -> s + "%" with ["ab",
-     * "cd"] gives like 'ab%' or like 'cd%'. A null or empty list gives trueConjunction.
+     * "cd"] gives like 'ab%' or like 'cd%'. A null or empty list gives trueConjunction. The
+     * operator is checked even then, so a null operator never passes unnoticed.
      */
     public static <T extends Entity> Specification<T> likeInList(final List<String> vars,
             final UnaryOperator<String> operator, final SingularAttribute<T, String> attribute) {
         requireAttributeNonNull(attribute);
+        // An empty list never reaches like, which would otherwise be the only place checking it.
+        ArgumentUtils.requireNonNull(operator, "operator");
         return CollectionUtils.emptyIfNull(vars)
                 .stream()
                 .map(value -> like(value, operator, attribute))
@@ -253,11 +259,18 @@
      * Each word must match at least one expression, which means and across words and or across
      * expressions. Example: words ["ab", "cd"] with name and city gives (name like '%ab%' or city
      * like '%ab%') and (name like '%cd%' or city like '%cd%'). The searchString, attributes and
-     * attributes2 must be non-null. A null or empty word list gives trueConjunction.
+     * attributes2, and every element of the two collections, are checked for null when the
+     * specification is created, even when there are no words; a failure names the argument or the
+     * position, for example attributes[1]. A null or empty word list gives trueConjunction.
      */
     public static <T extends Entity> Specification<T> search(final SearchString searchString,
             final Collection<SingularAttribute<T, String>> attributes,
             final Collection<Function<Root<T>, Expression<String>>> attributes2) {
+        ArgumentUtils.requireNonNull(searchString, "searchString");
+        ArgumentUtils.requireNonNull(attributes, "attributes");
+        ArgumentUtils.requireNonNull(attributes2, "attributes2");
+        requireElementsNonNull(attributes, "attributes");
+        requireElementsNonNull(attributes2, "attributes2");
         // The extra expression functions come first and the attribute paths are appended after
         // them, which only changes the order of the or terms.
         final ArrayList<Function<Root<T>, Expression<String>>> expressionFunctions = new ArrayList<>(attributes2);
@@ -270,6 +283,18 @@
             .reduce(Specification::and)
             .map(Specification::where)
             .orElse((Specification<T> & Serializable) SpecificationUtils::trueConjunction);
+    }
+
+    /**
+     * Reports a null element by name and index, for example attributes[1]. It iterates instead of
+     * asking contains(null), because immutable collections reject that question.
+     */
+    private static void requireElementsNonNull(final Collection<?> elements, final String name) {
+        int index = 0;
+        for (final Object element : elements) {
+            ArgumentUtils.requireNonNull(element, name + "[" + index + "]");
+            index++;
+        }
     }
 
     /**
@@ -316,13 +341,28 @@
 
     /**
      * Both bounds are inclusive. The range applies only when both bounds are non-null; a single
-     * bound on its own is ignored and yields an always-true conjunction.
+     * bound on its own is ignored and yields an always-true conjunction. A reversed range is
+     * rejected when the specification is created, not when the query runs.
      */
     public static <T extends Entity, V extends Comparable<V>> Specification<T>
             between(final V from, final V to, final SingularAttribute<T, V> attribute) {
         requireAttributeNonNull(attribute);
+        requireOrdered(from, to, attribute);
         return (Specification<T> & Serializable) (root, query, criteriaBuilder) -> betweenPredicate(from, to,
                 attribute, root, criteriaBuilder);
+    }
+
+    /**
+     * The order is only checked when both bounds are non-null, the same condition under which the
+     * range applies. Example: from 5, to 3 on attribute age fails with "when comparing age: 3 is
+     * smaller than 5".
+     */
+    private static <T extends Entity, V extends Comparable<V>> void requireOrdered(final V from, final V to,
+            final SingularAttribute<T, V> attribute) {
+        if (from != null && to != null) {
+            ArgumentUtils.verify(from.compareTo(to) <= 0,
+                    "when comparing " + attribute.getName() + ": " + to + " is smaller than " + from);
+        }
     }
 
     private static <T extends Entity, V extends Comparable<V>> Predicate
@@ -330,11 +370,8 @@
                     final Root<T> root,
                     final CriteriaBuilder criteriaBuilder) {
         if (from != null && to != null) {
-            // The order check runs when the predicate is built, not when the specification is
-            // created. Example: from 5, to 3 on attribute age fails with "when comparing age: 3 is
-            // smaller than 5".
-            ArgumentUtils.verify(from.compareTo(to) <= 0,
-                    "when comparing " + attribute.getName() + ": " + to + " is smaller than " + from);
+            // The order was already verified when the specification was created, so only the
+            // range is built here.
             return criteriaBuilder.between(root.get(attribute), from, to);
         }
         return criteriaBuilder.conjunction();
@@ -445,21 +482,24 @@
 
     public static <T extends Entity> Specification<T>
             ifElseNegationOrTrue(final Boolean condition, final Specification<T> specification) {
+        ArgumentUtils.requireNonNull(specification, "specification");
         return ifElseNegationOr(condition, specification, (Specification<T> & Serializable) SpecificationUtils::trueConjunction);
     }
 
     /**
      * A FALSE condition yields not(ifTrue). Example: FALSE with isTrue(active) gives NOT active.
-     * The negation is built before the condition is checked, and ifTrue is returned as is for
-     * TRUE.
+     * A null ifTrue is reported under its own name before anything else happens. The negation is
+     * built before the condition is checked, and ifTrue is returned as is for TRUE.
      */
     public static <T extends Entity> Specification<T> ifElseNegationOr(final Boolean condition,
             final Specification<T> ifTrue, final Specification<T> ifNull) {
+        ArgumentUtils.requireNonNull(ifTrue, "ifTrue");
         return ifElseOr(condition, ifTrue, Specification.not(ifTrue), ifNull);
     }
 
     public static <T extends Entity> Specification<T>
             ifElseNegationOrFalse(final Boolean condition, final Specification<T> specification) {
+        ArgumentUtils.requireNonNull(specification, "specification");
         return ifElseNegationOr(condition, specification, (Specification<T> & Serializable) SpecificationUtils::noResult);
     }
 
